The two deprecated local-table lookups in UserDao (all records, and records for one phone) repeat the same open check, cursor loop and row-to-RecordEntity mapping. Only the SQL and its arguments differ. Any column change has to be made twice. Both should share one path with unchanged results.

The no-argument getRecordList and getRecordList(String phone) each do the same steps against call_record. Each gets a readable database and returns an empty list when it is not open. Each runs rawQuery, reads PHONE, USERNAME, TIME, ID and CITY from every row into a new RecordEntity, and closes the cursor. The only differences are the SQL text, one with "order by time desc" and one with "WHERE phone=? order by time desc", and the selection arguments, null versus the bound phone. Because the mapping block is copied, adding a column such as CALLNUMBER to the mapping means touching both copies, and missing one would make the two lookups disagree.

I want a single private method that takes the SQL and its selection arguments and does everything else. The second method's body is already almost exactly that method, so it becomes the body of queryLocalRecords(String sql, String[] selectionArgs). Both public methods then shrink to one return statement each. I considered extracting only the per-row mapping. That would still leave two copies of the open check, the loop and the close, so moving the whole query path is the smaller and more complete change. The call-log variant stays as it is. It reads different columns, fills type and duration, and puts the cached label into city, so it does not fit the shared mapping.

The public signatures, the SQL strings and the arguments stay exactly as they are, so the RecordTask caller still gets every row, newest first. The comments travel with the code they describe. The note that type and duration keep their defaults remains true, because the helper does not read them. The note about binding phone through ? remains true, because String.valueOf(phone) is still what is passed. A test should check that both lookups return identical lists before and after, including the empty list when the database is closed.

For example, getRecordList("13800001234") today runs the WHERE query with the argument "13800001234" and returns only the rows whose phone exactly equals that text. It will do the same through the helper. getRecordList(null) binds the text "null" both now and afterwards.

@@ -72,44 +72,31 @@
         // Returns every row of call_record, newest time first, mapped into RecordEntity objects.
         // This method does not read type or duration, so those fields keep their defaults. If the
         // database is not open, the list comes back empty.
+        return queryLocalRecords("select * from " + TABLE_NAME + " order by time desc", null);
+    }
+
+
+    /**
+     * To query the data
+     */
+    @Deprecated
+    public List<RecordEntity> getRecordList(String phone) {
+        // The phone value is bound through ?, so it must match exactly, unlike the suffix
+        // match used on the call log. String.valueOf on a null phone yields the text null,
+        // which matches only rows storing that text.
+        return queryLocalRecords("select * from " + TABLE_NAME + " WHERE phone=? order by time desc",
+                new String[]{String.valueOf(phone)});
+    }
+
+    /**
+     * Runs a query on the local call_record table and maps each row's name, number, time, id and
+     * city into a RecordEntity; returns an empty list if the database is not open.
+     */
+    private List<RecordEntity> queryLocalRecords(String sql, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<RecordEntity> users = new ArrayList<>();
         if (db.isOpen()) {
-            String sql = "select * from " + TABLE_NAME + " order by time desc";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                RecordEntity record = new RecordEntity();
-                String number = cursor.getString(cursor.getColumnIndex(PHONE));
-                String name = cursor.getString(cursor.getColumnIndex(USERNAME));
-                long time = cursor.getLong(cursor.getColumnIndex(TIME));
-                int id = cursor.getInt(cursor.getColumnIndex(ID));
-                String city = cursor.getString(cursor.getColumnIndex(CITY));
-                record.name = name;
-                record.number = number;
-                record.lDate = time;
-                record.id = id;
-                record.city = city;
-                users.add(record);
-            }
-            cursor.close();
-        }
-        return users;
-    }
-
-
-    /**
-     * To query the data
-     */
-    @Deprecated
-    public List<RecordEntity> getRecordList(String phone) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<RecordEntity> users = new ArrayList<>();
-        if (db.isOpen()) {
-            // The phone value is bound through ?, so it must match exactly, unlike the suffix
-            // match used on the call log. String.valueOf on a null phone yields the text null,
-            // which matches only rows storing that text.
-            String sql = "select * from " + TABLE_NAME + " WHERE phone=? order by time desc";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(phone)});
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 RecordEntity record = new RecordEntity();
                 String number = cursor.getString(cursor.getColumnIndex(PHONE));
